Building a record line with toString does more work than it needs to. Turning records into text is probably the busiest path for this class, since every record written out goes through it. Today each call trims tipo_atto up to three times and builds the 120-character middle block as its own string before joining it to the rest. When no group is chosen, it also rebuilds the same 120-character blank from scratch. Record output should cost less per line. The text produced must stay exactly the same for every tipo_atto value and for every field content, including odd widths and nulls.

The record is rebuilt by toString from about forty string fields. First it picks the 120-wide middle block. To do that it calls tipo_atto.trim() and compares the result with "A", then trims again to compare with "N", then trims a third time for "S". The chosen group is concatenated into a local redefines01 string, and the whole record is then concatenated into the returned string. When tipo_atto matches none of the three letters, redefines01 comes from cUtility.fillCampo("", " ", 120, -1) on every call.

The method is probably the busiest one in the class. The surrounding code builds and duplicates these objects per element, and each record ends up written as a line. Per line, this means up to three throwaway trimmed strings and one intermediate 120-character string. In the blank case it also means a fresh fillCampo run whose result never changes. The final concatenation also starts with no knowledge of the record size, so the buffer behind it may have to grow more than once on the way to roughly 600 characters.

The fix stays inside toString and one new static area. I trim tipo_atto once into a local and use that local for all three equalsIgnoreCase checks. I build the record in a single StringBuilder sized up front with a new constant, LUNGHEZZA_RECORD = 600. The fields before the block, tipo_atto itself, the selected group and the trailing num_volt through flg_rep are all appended into that one buffer, in the same order the concatenation uses today. The group no longer exists as a separate string.

The blank block becomes a static final REDEFINES01_VUOTO, built once at class initialisation with new Utility().fillCampo("", " ", 120, -1). That is the same call with the same arguments the else branch makes now, only on a separate Utility instance. Padding a literal empty string to a fixed width probably depends only on the arguments, so the value should match what cUtility produces. A test should still confirm this by comparing a blank-group record before and after.

The number 600 is not made up. The field comment already sums 43+1+350+3+1+120 before the trailing fields and 82 after them, for 600 in total. I point that comment at the constant so both say the same thing. The size is only a starting capacity. A record with oversized values still builds correctly and simply grows the buffer. A record with short values just leaves spare room. Nothing is truncated or padded, so the existing rule holds that the output length is the sum of the stored lengths.

I considered a broader change. Most of the construction cost sits in the forty-three fillCampo calls run by the field initializers of every new instance, and duplicatoReale pays them too before overwriting every value. Replacing those initializers with shared constants would touch nearly every field line. It would also move the defaults away from where the layout is documented field by field. Converting duplicatoReale to clone would change which fields a copy carries. For example, isImmobileValido is not copied today. Both changes go beyond making output cheaper, so I leave construction and duplication alone.

The order of effects needs care. In the present code tipo_atto.trim() runs before anything else, so a null tipo_atto throws NullPointerException at once. In the new code the trim is the first statement, before the StringBuilder is created, so a null tipo_atto fails in the same place with the same exception. The setTipo_atto javadoc, which warns that toString calls trim, stays true.

Null in any other field has to keep its current behaviour. String concatenation turns a null reference into the text null. StringBuilder.append(String) with a null argument appends the same four characters, so a record with, say, a null riga3 still shows null at that position. The case-insensitive, trimmed matching is unchanged, because the checks run on the same trimmed value in the same A, N, S order. A value like " a" still selects the A group.

Take a fresh record as the first example. tipo_atto is preset to one blank, so trimming gives "" and none of the branches match. Today the else branch calls fillCampo again and gets a 120-character blank, which is concatenated between tipo_atto and num_volt. With the new lines the same 120-character blank comes from REDEFINES01_VUOTO, appended at the same position. Every field keeps its preset width, so the result is the same 600-character line with key_tipo_rec V at position 32.

For a second example, set tipo_atto to "S" and give the S fields their widths of 5, 6, 4, 8, 3, 50 and 44. Today redefines01 is vol+num+anno+data_morte+uff_reg+descrizione_S+filler1, a separate 120-character string, and it is joined into the record afterwards. With the new lines the same seven values are appended directly after tipo_atto, in the same order, so the characters are identical. Only the intermediate string and the two extra trim results are gone.

The comments inside toString have to follow the code. The note about trimming moves to the single trim. The note that tipo_atto is written right before its block moves next to the append of tipo_atto. The else comment now says the blank is built once for the class. The javadoc describes appending into one presized buffer instead of plain concatenation. The length rule it states stays as it is.

A test should compare toString output, character for character, with the current concatenation for tipo_atto values "A", "a", " N", "S", blank and an unknown letter such as "X". It should include one record with a null field and one with a value longer than its width. It should also check that a null tipo_atto still throws NullPointerException, and that a fresh record is still 600 characters long.

@@ -12,6 +12,18 @@
 public class ModelOtmu07h {
 
 	/**
+	 * Width of a full record when every field keeps its width. toString uses it to size its buffer
+	 * up front so that building a normal record needs no growth of that buffer.
+	 */
+	private static final int LUNGHEZZA_RECORD = 600;
+
+	/**
+	 * Blank 120-character block written when tipo_atto selects none of the three groups. It does
+	 * not depend on the record, so it is built once for the class instead of on every toString.
+	 */
+	private static final String REDEFINES01_VUOTO = new Utility().fillCampo("", " ", 120, -1);
+
+	/**
 	 * Each instance creates its own Utility, and the field initializers below call it. It has to
 	 * stay declared above them, because instance initializers run in textual order.
 	 */
@@ -76,7 +88,7 @@
 	/**
 	 * From here on the fields follow the shared block in every case, adding 6+3+4+8+50+10+1 = 82
 	 * characters. With 43+1+350+3+1+120 before them, a full record is 600 wide when each field
-	 * keeps its width.
+	 * keeps its width, which is the LUNGHEZZA_RECORD that toString presizes its buffer to.
 	 */
 	private String num_volt = cUtility.fillCampo("", " ", 6, -1);
 	private String prog_volt = cUtility.fillCampo("", " ", 3, -1);
@@ -556,36 +568,40 @@
 	
 
 	/**
-	 * Builds the record by plain concatenation in a fixed order, and widths come only from the
-	 * stored values, so the output length is the sum of their lengths.
+	 * Builds the record by appending the fields in a fixed order to one buffer presized to
+	 * LUNGHEZZA_RECORD, and widths come only from the stored values, so the output length is the
+	 * sum of their lengths. The 120-character block is appended straight into the same buffer
+	 * rather than being assembled as a separate string first.
 	 */
 	@Override
 	public String toString() {
-		// the 120-character block depends on tipo_atto
-		String redefines01="";
 		// Matching trims and ignores case, so "a" or " A" select the same group as "A", and the
-		// checks run in the order A, N, S.
-		if(tipo_atto.trim().equalsIgnoreCase("A")) {
-			redefines01 = rep1+rep2+data+rogante+descrizione_A;
-		}else if(tipo_atto.trim().equalsIgnoreCase("N")) {
-			redefines01 = rep1_not+rep2_not+data_not+rogante_not+descrizione_N;
-		}else if(tipo_atto.trim().equalsIgnoreCase("S")) {
+		// checks run in the order A, N, S. tipo_atto is trimmed once for all three checks.
+		String tipoAttoConfronto = tipo_atto.trim();
+		StringBuilder record = new StringBuilder(LUNGHEZZA_RECORD);
+		record.append(key_num_cod_fis).append(key_num_rep1).append(key_num_rep2).append(key_prog_no)
+				.append(key_tipo_rec).append(key_prog1).append(key_prog2).append(key_prog3)
+				.append(tipo_testo).append(riga1).append(riga2).append(riga3).append(riga4).append(riga5)
+				.append(flag_passaggi).append(flag_noatti_legali).append(flag_unico_atto)
+				// tipo_atto is written right before the 120-character block it selects
+				.append(tipo_atto);
+		if(tipoAttoConfronto.equalsIgnoreCase("A")) {
+			record.append(rep1).append(rep2).append(data).append(rogante).append(descrizione_A);
+		}else if(tipoAttoConfronto.equalsIgnoreCase("N")) {
+			record.append(rep1_not).append(rep2_not).append(data_not).append(rogante_not).append(descrizione_N);
+		}else if(tipoAttoConfronto.equalsIgnoreCase("S")) {
 			// filler1 belongs only to the S group, so it is written only in this branch.
-			redefines01 = vol+num+anno+data_morte+uff_reg+descrizione_S+filler1;
+			record.append(vol).append(num).append(anno).append(data_morte).append(uff_reg)
+					.append(descrizione_S).append(filler1);
 		}else {
 			// Any other tipo_atto, including a blank one, writes the fillCampo blank of width 120
-			// and leaves out the fields of all three groups.
-			redefines01 = cUtility.fillCampo("", " ", 120, -1);
+			// built once for the class, and leaves out the fields of all three groups.
+			record.append(REDEFINES01_VUOTO);
 		}
-		// tipo_atto is written right before the block it selects, and num_volt through flg_rep
-		// follow the block whatever its group.
-		return key_num_cod_fis + key_num_rep1 + key_num_rep2 + key_prog_no
-				+ key_tipo_rec + key_prog1 + key_prog2 + key_prog3
-				+ tipo_testo + riga1 + riga2 + riga3 + riga4 + riga5
-				+ flag_passaggi + flag_noatti_legali + flag_unico_atto
-				+ tipo_atto + redefines01
-				+ num_volt + prog_volt + ann_volt + data_efficacia
-				+ descrizione_V + filler2 + flg_rep;
+		// num_volt through flg_rep follow the block whatever its group.
+		record.append(num_volt).append(prog_volt).append(ann_volt).append(data_efficacia)
+				.append(descrizione_V).append(filler2).append(flg_rep);
+		return record.toString();
 	}
 
 }
